When the navigation drawer is opened, its menu badges, profile picture and name are brought up to date only after it has come to rest fully open. Throughout the slide, and for as long as someone holds it half open, the drawer shows whatever was there last time, and then changes under the user's eyes. The content should already be current when the drawer starts to come into view, and be refreshed once per opening, not on every movement. A partial pull that is let go counts as an opening too. Moods should still appear only once the drawer has settled open.

All the refreshing in this toggle hangs off onDrawerOpened, and the comment above that method says when it runs: the drawer has settled in a completely open state. By then the drawer has been on screen for the whole animation. The badges, the profile picture and the name are therefore updated at the last possible moment, after the user has already looked at the old ones.

The stale period is not limited to a short animation. A user can drag the drawer halfway and hold it there, and in that case onDrawerOpened does not run at all. If they let go and the drawer falls back, they have read old badges and an old name and nothing has corrected them. The cause is simply the choice of callback: the data is tied to the end of the movement when it is needed at the start.

The toggle already extends ActionBarDrawerToggle, which also receives onDrawerSlide with an offset running from 0 when closed to 1 when open. The first call with an offset above 0 is the moment the drawer starts to show, so that is where I want the refresh. I considered onDrawerStateChanged, but a dragging or settling state does not tell me whether the drawer is opening or closing, and I would have to ask the layout about it. The offset answers the question directly.

The slide callback arrives many times per opening, and the refresh reloads a picture and reads what the badges need, so running it on each call would be wasteful and could make the animation stutter. I keep one boolean, contentRefreshed, which is set when the refresh runs and cleared when the offset is back at 0. I clear it there and not in onDrawerClosed, because DrawerLayout reports closed only for a drawer that had reached the open state. After a partial pull that falls back, a flag cleared in onDrawerClosed would stay set, and the next real opening would show old content.

Take an opening with offsets 0.1, 0.5 and 1.0. With the present lines nothing is refreshed at any of them, and the badges, picture and name change only when onDrawerOpened follows. With the new lines 0.1 finds the flag false and refreshes, 0.5 and 1.0 find it true and do nothing, and onDrawerOpened skips the refresh as well. Now take a pull that goes 0.2, 0.3, 0.0. Today it refreshes nothing. Afterwards 0.2 refreshes and 0.0 clears the flag, so the next pull refreshes again.

A drawer that is pushed partly shut and then reopened, say 1.0, 0.6, 1.0, never reaches 0, so it counts as the same opening and is not refreshed a second time. That seems right to me, since the user has had it in view all along. If the drawer is already open when this toggle starts listening, the flag is still false and the first closing movement triggers one refresh. That is harmless, and the arrival at 0 puts the flag right. In onDrawerOpened I keep a refresh for the case where no slide was reported first, so an opened drawer can never end up without its update.

The moods call stays in onDrawerOpened. It probably puts something visible in front of the user, and that belongs to a drawer that has come to rest, not to one that may still be pulled back. One consequence is that in the normal case moods now come after the badges and profile instead of before them. I see no sign in the call that it depends on that order, but it is worth checking in the moods manager. The base implementation is still called first in both callbacks, so the indicator keeps following the drawer.

The cost moves with the work: whatever time the refresh takes is now spent on the first frame of the slide instead of after the last one. If the picture loading turns out to block, that should be fixed in loadProfilePicture itself. The activity creates the toggle with the same four arguments as before, so nothing changes for it, and the activity field keeps its name and type.

A test should feed offsets to onDrawerSlide and count the calls to updateNameDisplay on the owner. Offsets 0.1, 0.5, 1.0 followed by onDrawerOpened should give one call; 0.2, 0.0, 0.2 should give two; onDrawerOpened with no slide before it should give one. It should also pin down that showMoods is not called by sliding alone and is called once the drawer has opened. The comment about reloading on every open has to change too, because a partial pull now reloads as well.

@@ -14,15 +14,45 @@
 
 /**
  * The owner receives the drawer updates; the activity argument is only passed to the base toggle.
+ * The drawer content is refreshed when the drawer starts to show, so it is current while it slides;
+ * moods wait until the drawer has settled open.
  */
 class MainDrawerToggle extends ActionBarDrawerToggle {
 
     final HalfPriceAndroidClientActivity activity;
 
+    // True once the content was refreshed for the current opening; cleared when the drawer is back
+    // in its closed position.
+    private boolean contentRefreshed = false;
+
     MainDrawerToggle(HalfPriceAndroidClientActivity owner, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         super(activity, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
         this.activity = owner;
+    }
+
+    /**
+     * Called each time the drawer's position changes.
+     *
+     * @param drawerView  The drawer view that is moving.
+     * @param slideOffset The new offset of the drawer, from 0 (closed) to 1 (open).
+     */
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+
+        super.onDrawerSlide(drawerView, slideOffset);
+
+        if (slideOffset > 0) {
+
+            // Only the first movement of an opening refreshes; this is called for every step.
+            if (!contentRefreshed) refreshContent();
+
+        } else {
+
+            // Reset here and not in onDrawerClosed, which is not called for a drawer that was
+            // pulled out partly and let go.
+            contentRefreshed = false;
+        }
     }
 
     /**
@@ -38,6 +68,17 @@
 
         // Moods are shown again each time the drawer opens, if the manager exists.
         if (activity.moodsManager != null) activity.moodsManager.showMoods(0, false, false);
+
+        // Normally done by the first slide; this covers an opening without one.
+        if (!contentRefreshed) refreshContent();
+    }
+
+    /**
+     * Brings the menu badges, the profile picture and the name up to date for the current opening.
+     */
+    private void refreshContent() {
+
+        contentRefreshed = true;
 
         // To show badge in top more menu.
         if (activity.navigationView != null) {
@@ -76,7 +117,8 @@
 
         }
 
-        // The profile picture and name are reloaded on every open.
+        // The profile picture and name are reloaded once per opening, even if the drawer is only
+        // pulled out partly.
         activity.loadProfilePicture();
         activity.updateNameDisplay();
     }
